Flash detection opens the camera just to ask whether the device has a torch. On any device where another app, or a stale session, holds the camera, `Camera.open` fails and the flashlight reports "no LED" even though the hardware has one. The check also leaks the camera when reading its parameters throws, because nothing releases it on that path.

On releases that can describe their cameras without opening them, detection should work whether or not the camera is busy. On older releases the camera must always be released, whatever goes wrong.

Today `isSupportLED` first asks the package manager for `FEATURE_CAMERA_FLASH` and returns false when it is missing. Otherwise it calls `Camera.open()`, reads the parameters, releases the camera, and returns true when the supported flash modes include `FLASH_MODE_TORCH`. The one hard-coded model exception also returns true. Any exception anywhere in that block is swallowed and the method returns false.

There are two real weaknesses. The first is that opening the camera is a side effect the question does not need. `Camera.open()` throws when the camera is already in use. "In use" covers another app, a camera session the system has not torn down yet, or a previous run of this app that did not release it. When that happens the catch turns it into false, and `LedManager` checks `isSupportLED(activity)` before doing anything. So a device with a perfectly good flash is treated as having none, purely because of timing. The second weakness is the release. `mCamera.release()` sits after `getParameters()` and `getSupportedFlashModes()`. If `getParameters()` throws, the camera stays open and the exception is silently dropped. The device is then more likely to hit the first problem on the next call.

From Lollipop on, the platform can describe cameras without opening them. `CameraManager.getCameraIdList()` and `getCameraCharacteristics(id)` return metadata only. `CameraCharacteristics.FLASH_INFO_AVAILABLE` says whether a camera has a flash unit, and `LENS_FACING` says which way it points. That answers the question directly and works when the camera is busy, because nothing is opened.

I am keeping the single public entry point with its signature, so its caller in `LedManager` keeps working. `isSupportLED(Context)` keeps the feature check first and then dispatches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On newer releases it uses a private camera2 helper. On older ones it uses a private helper built from the existing open-and-inspect code. `Build` is already imported. I add `TargetApi` for the annotation on the camera2 helper, plus `CameraCharacteristics` and `CameraManager`.

I considered simply trusting `FEATURE_CAMERA_FLASH` on new releases. That flag is a device-wide declaration, and the existing code deliberately does not rely on it alone: it goes on to check torch support on the camera that `Camera.open()` picks. The characteristics of the actual cameras are a closer replacement for that second check. I also considered falling back to the legacy open when camera2 finds nothing. That would bring back exactly the busy-camera failure this work is meant to remove, and camera2 metadata is available on every Lollipop-and-later device. So the newer path answers on its own.

The camera2 helper fetches `Context.CAMERA_SERVICE` and returns false if the manager is null. It then walks the camera ids and skips any camera whose `LENS_FACING` is null or is not `LENS_FACING_BACK`. The facing filter mirrors the old semantics: `Camera.open()` only ever picks a back-facing camera, and a front-facing screen flash or LED must not make the flashlight think it has a torch. The helper returns true as soon as one back camera has `FLASH_INFO_AVAILABLE` equal to `Boolean.TRUE`; using `Boolean.TRUE.equals` handles a null value. Any exception ends in false, in the file's existing `catch (Exception e) {}` style. That covers `CameraAccessException` from the id list and the runtime exceptions a bad id can raise. One small difference: the old path looked only at the first back camera, while the new one accepts any back camera with a flash.

In camera2, a flash unit being available means the camera supports torch mode, so this is the modern equivalent of the old `FLASH_MODE_TORCH` test. `LedManager` probably still drives the torch through the legacy `Camera` API. On Lollipop and later that API sits on top of the same HAL, so a back camera with a flash should still accept `FLASH_MODE_TORCH` there. That is worth confirming on a device, but it is the expected behaviour.

The legacy helper keeps the existing body almost as it is. The model exception and the torch-mode check stay exactly where they are, after a successful `getParameters()`. Only the release changes. `mCamera` is declared as null before the `try`, assigned from `Camera.open()` inside it, and released in a `finally` when it is non-null. That covers the normal return paths, the early `mCamera == null` return and the throwing `getParameters()`. The release is wrapped in its own empty catch. An exception thrown from a `finally` would replace the method's return value and escape to the caller, whereas today any failure, including one in `release()`, ends quietly in false. The old comment that explained releasing before the checks becomes false, so it goes away. The `finally` carries a new comment instead.

The method's doc comment gains two sentences saying that from Lollipop on no camera is opened and older releases still open one. The original description and the `@return` line stay as they are. The comment on the feature check changes from "never open the camera" to "never touch the camera", since on newer releases nothing is opened at all.

An example shows the difference. Take a device on API 23 with a back flash, where another app holds the camera. Today: `hasSystemFeature` is true, `Camera.open()` throws a RuntimeException, and the catch returns false, so the flashlight refuses to work. With the new code: the feature check passes, the SDK check sends the call to the camera2 helper, the back camera reports `FLASH_INFO_AVAILABLE` as true, and the method returns true without touching the other app's session. Now take an API 19 device where `getParameters()` throws. Today it returns false and leaves the camera open. With the new code it still returns false, but the `finally` releases the camera first.

Edge cases on the new path: a device with only a front camera that has a flash returns false, matching what `Camera.open()` would have given, since it returns null when there is no back camera. A device whose id list is empty returns false. On the old path, the model exception still applies only after the camera opens and its parameters load. That ordering is unchanged.

The tests should pin down the following on the camera2 path: a back camera with a flash gives true, a front camera with a flash gives false, an unknown or null `LENS_FACING` gives false, and a `CameraAccessException` gives false. They should also check that the camera2 path never calls `Camera.open()`. On the legacy path, a test should make `getParameters()` throw and assert that the camera is released exactly once and the result is false. Another should make `release()` throw and assert that the exception does not escape. The feature-flag short-circuit should keep returning false before either path runs.

@@ -4,11 +4,14 @@
  */
 package com.valvovo.flashlight.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -48,24 +51,62 @@
 
     /**
      * 该设备是否存在LED闪光灯以及可以使用LED闪光灯
+     * From Lollipop on, the answer comes from the camera characteristics and no camera is opened,
+     * so a camera held elsewhere does not hide the flash. Older releases still open the camera.
      * @return false不存在|不能操作，否则反之
      */
     public static boolean isSupportLED(Context context) {
-        // The feature check runs first, so devices without a flash never open the camera.
+        // The feature check runs first, so devices without a flash never touch the camera.
         if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isSupportLEDByCameraManager(context);
+        }
+        return isSupportLEDByCamera();
+    }
+
+    /**
+     * Looks for a back-facing camera that reports a flash unit, without opening any camera.
+     * Any exception, including CameraAccessException, ends in false.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isSupportLEDByCameraManager(Context context) {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return false;
+        }
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                // Only back-facing cameras count, as Camera.open only ever picks one of those.
+                if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) {
+                    continue;
+                }
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flashAvailable)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {}
+        return false;
+    }
+
+    /**
+     * Opens the camera and checks for torch mode, for releases before Lollipop.
+     */
+    private static boolean isSupportLEDByCamera() {
+        Camera mCamera = null;
         try {
             // Camera.open opens the first back-facing camera and throws if the camera is busy;
             // that and any other exception end in false.
-            Camera mCamera = Camera.open();
+            mCamera = Camera.open();
             if (mCamera == null) {
                 return false;
             }
             Camera.Parameters mCameraParameters = mCamera.getParameters();
             List<String> flashModes = mCameraParameters.getSupportedFlashModes();
-            // Released before the checks, so the camera is freed on both return paths that follow.
-            mCamera.release();
             // One device model is accepted whatever flash modes it reports.
             if (Build.MODEL.equals("GT-S5830i")) {
                 return true;
@@ -73,7 +114,15 @@
             if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                 return true;
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            // Released on every path, including a getParameters call that throws.
+            if (mCamera != null) {
+                try {
+                    mCamera.release();
+                } catch (Exception e) {}
+            }
+        }
         return false;
     }
 
